The verifier delegator tests say the same things many times over. Every selection check spells out the whole getVerifier call with both test verifiers. The two document checks differ only in which verifier should be missing. The office name and the CODE/NAME column pair are retyped throughout. There is also a weak spot: the probe that tells which verifier answered never clears its previous answer. A selection check could therefore pass on a value left over from the check before it. The tests should read as a list of cases, with one consolidated probe that cannot be fooled by stale state, and with no assertion weakened.

The test class has two test methods, and each repeats its structure. `checksThroughTheDocumentsVerifier` builds a delegator from `HT_DOC` and runs four steps: cast, assert the HT verifier is present, assert the ARef verifier is null, run `assertChecks`. It then does the same for `AREF_DOC` with the null and not-null checks swapped. `verifierChosenByDocumentName` makes six calls of the form `assertEquals(tag, closedBy(VerifierDelegator.getVerifier(x, htVerifier, arefVerifier)))`, where only `x` and the tag change. The tags "HT" and "ARef" are string literals. They are typed once in the anonymous verifiers and again in every assertion, so one typo in either place splits them apart without any obvious sign.

The more important weakness is in `closedBy(ArefHTCompatible)`. It calls `closeIterator(null)` and returns the `closedBy` field, but it never resets that field. The field only changes when one of the two anonymous verifiers is actually reached. The last two assertions both expect "ARef": the `normal` data set and then the `items` data set. Suppose the delegator chosen for `items` passed `closeIterator` to neither verifier, or dropped it. The field would still hold "ARef" from the `normal` probe, and the assertion would pass. So the probe only works when consecutive expectations differ, and this test has two equal ones in a row.

I want one place that performs the probe, and I want that place to clear the record first. Setting `closedBy = null` before calling `closeIterator(null)` makes every probe independent. In the example above, the `items` check then gets null under the failure scenario, and `assertEquals("ARef", null)` fails as it should. When the delegator works, the value is "ARef" as it is today. This makes the test stricter without changing any expected value.

To remove the repeated `htVerifier, arefVerifier` arguments, I add three small `chosenFor` helpers. They take a `String`, a `KDocument` and a `DataSet`, and each forwards to the matching `getVerifier` overload, then runs the result through the probe. A single helper taking the source as `Object` is not possible because `getVerifier` is overloaded by parameter type. Each helper calls `getVerifier` with an argument of the same static type the test passes today, so overload resolution inside the helper matches the current direct calls. If `DataSet` and `KDocument` are related by inheritance, which is likely, the call with a `new DataSet(...)` picks the `DataSet` helper as the most specific one, just as the direct `getVerifier` call does now. I keep the `normal` and `items` locals and their comment, because the comment still describes exactly what is checked.

For the document test, I fold both halves into one helper that takes the document and a flag saying whether it is the ARef kind. Instead of branching on the flag and repeating the asserts, I express both presence checks as equalities. `assertEquals(aref, getHtVerifier() == null)` and `assertEquals(aref, getArefVerifier() != null)` assert exactly what the four current lines assert. With `HT_DOC` and `false`, they require the HT verifier to be non-null and the ARef verifier to be null. With `AREF_DOC` and `true`, they require the opposite. I add short messages so a failure still says which verifier was wrong. The helper then passes the delegator to `assertChecks` as before, and the test body becomes two calls under the existing comment.

The tags become two static constants, `HT_TAG` and `AREF_TAG`. I cannot call the first one `HT`, because that name belongs to the imported class used in `registerOffices`. The anonymous verifiers assign the constants, and every selection assertion compares against them. That ties the answer and the expectation to a single spelling.

The office name "CUO" appears once in `registerOffices` and in every `contains` and `find` call of `assertChecks`. The column array `{ "CODE", "NAME" }` is written three times. I pull both into constants, `OFFICES` and `CODE_AND_NAME`. The rows and the values being searched stay inline, because they are what each check is actually about. Sharing one array between `HT.register` and the `contains` calls is safe as long as neither side writes into it. Both only read column names, so I expect that to hold, though it is worth keeping in mind if `HT.register` ever starts normalising its header in place.

One edge case is the fallback for a name no document was made with. `chosenFor("NEVER_MADE")` expects `HT_TAG` just as the current line expects "HT", and the comment above it stays true. Another is the null date argument in the four-argument `contains`. It keeps its place, with only the column array replaced by the constant, so that comment stays accurate too. The sorted-codes check and the final `closeIterator(codes)` in `assertChecks` are untouched. The ordering claim in that comment still matches the registration order, since the rows passed to `register` do not change.

None of this touches production code or any name other files use. `getVerifier`, `getHtVerifier`, `getArefVerifier` and the `ArefHTCompatible` methods are called exactly as they are today, only from helpers. The test method names stay the same, so anything that filters tests by name still finds them. The `closedBy` field and the `closedBy(...)` method keep their names. The method's javadoc gains a sentence explaining why the record is cleared, so the reason for the reset is not lost later.

Taking a concrete case: today, `VerifierDelegator.getVerifier("VERIFY_AREF", htVerifier, arefVerifier)` is probed and returns whatever `closedBy` holds after the call. That is "ARef" if the ARef verifier answered, and otherwise the previous value, which here was "HT". Under the new lines, `chosenFor("VERIFY_AREF")` clears the field, makes the same `getVerifier` call, probes, and returns "ARef" or null, never a stale "HT". For `HT_DOC`, the document helper with `false` asserts that `getHtVerifier() == null` is false and `getArefVerifier() != null` is false, which is the same pair of facts the current `assertNotNull` and `assertNull` lines establish.

The result is a test class where each test method is a short list of cases and the mechanics live in one helper per concern. It is also stricter in the one place where it used to be permissive: every selection probe now starts from an empty record. No assertion is dropped or loosened. Every expected value, message-free or not, is the same as before.

@@ -26,6 +26,18 @@
 	private static final KDocument AREF_DOC = new KDocument("VERIFY_AREF", true);
 
 	/**
+	 * The office table registered once for all tests, and the column pair used to match whole rows.
+	 */
+	private static final String OFFICES = "CUO";
+	private static final String[] CODE_AND_NAME = { "CODE", "NAME" };
+
+	/**
+	 * What each verifier records when it answers closeIterator.
+	 */
+	private static final String HT_TAG = "HT";
+	private static final String AREF_TAG = "ARef";
+
+	/**
 	 * Records which of the two verifiers answered closeIterator. It is the only way the tests
 	 * below can tell them apart.
 	 */
@@ -33,19 +45,19 @@
 	private final HTVerifier htVerifier = new HTVerifier() {
 		@Override
 		public void closeIterator(Iterator<?> it) {
-			closedBy = "HT";
+			closedBy = HT_TAG;
 		}
 	};
 	private final ARefVerifier arefVerifier = new ARefVerifier() {
 		@Override
 		public void closeIterator(Iterator<?> it) {
-			closedBy = "ARef";
+			closedBy = AREF_TAG;
 		}
 	};
 
 	@BeforeClass
 	public static void registerOffices() {
-		HT.register("CUO", null, new String[] { "CODE", "NAME" }, 0,
+		HT.register(OFFICES, null, CODE_AND_NAME, 0,
 				new Object[] { "MAPT", "Port" }, new Object[] { "AIRP", "Airport" });
 	}
 
@@ -53,52 +65,70 @@
 	public void checksThroughTheDocumentsVerifier() {
 		// A delegator made from a document holds only the verifier of that document's kind; the
 		// other one is null.
-		VerifierDelegator ht = (VerifierDelegator) VerifierDelegator.getVerifier(HT_DOC);
-		assertNotNull(ht.getHtVerifier());
-		assertNull(ht.getArefVerifier());
-		assertChecks(ht);
-
-		VerifierDelegator aref = (VerifierDelegator) VerifierDelegator.getVerifier(AREF_DOC);
-		assertNull(aref.getHtVerifier());
-		assertNotNull(aref.getArefVerifier());
-		assertChecks(aref);
+		assertDocumentDelegator(HT_DOC, false);
+		assertDocumentDelegator(AREF_DOC, true);
 	}
 
 	@Test
 	public void verifierChosenByDocumentName() {
-		assertEquals("HT", closedBy(VerifierDelegator.getVerifier("VERIFY_HT", htVerifier, arefVerifier)));
-		assertEquals("ARef", closedBy(VerifierDelegator.getVerifier("VERIFY_AREF", htVerifier, arefVerifier)));
+		assertEquals(HT_TAG, chosenFor("VERIFY_HT"));
+		assertEquals(AREF_TAG, chosenFor("VERIFY_AREF"));
 		// A name no document was made with falls back to HT.
-		assertEquals("HT", closedBy(VerifierDelegator.getVerifier("NEVER_MADE", htVerifier, arefVerifier)));
+		assertEquals(HT_TAG, chosenFor("NEVER_MADE"));
 
-		assertEquals("ARef", closedBy(VerifierDelegator.getVerifier(AREF_DOC, htVerifier, arefVerifier)));
+		assertEquals(AREF_TAG, chosenFor(AREF_DOC));
 		// Under a set named "normal", the parent set's name decides, and ARef wins over the HT
 		// document. Under "items" the ARef document decides, whatever the parent's name.
 		DataSet normal = new DataSet("normal", new DataSet("VERIFY_AREF", HT_DOC));
-		assertEquals("ARef", closedBy(VerifierDelegator.getVerifier(normal, htVerifier, arefVerifier)));
+		assertEquals(AREF_TAG, chosenFor(normal));
 		DataSet items = new DataSet("items", new DataSet("VERIFY_HT", AREF_DOC));
-		assertEquals("ARef", closedBy(VerifierDelegator.getVerifier(items, htVerifier, arefVerifier)));
+		assertEquals(AREF_TAG, chosenFor(items));
 	}
 
 	/**
-	 * Passing null is only a probe to learn which verifier answered.
+	 * Passing null is only a probe to learn which verifier answered. The record is cleared first,
+	 * so an answer left over from an earlier probe cannot pass for this one.
 	 */
 	private String closedBy(ArefHTCompatible verifier) {
+		closedBy = null;
 		verifier.closeIterator(null);
 		return closedBy;
 	}
 
+	private String chosenFor(String documentName) {
+		return closedBy(VerifierDelegator.getVerifier(documentName, htVerifier, arefVerifier));
+	}
+
+	private String chosenFor(KDocument document) {
+		return closedBy(VerifierDelegator.getVerifier(document, htVerifier, arefVerifier));
+	}
+
+	private String chosenFor(DataSet dataSet) {
+		return closedBy(VerifierDelegator.getVerifier(dataSet, htVerifier, arefVerifier));
+	}
+
+	/**
+	 * Checks that the delegator made from the document holds only the verifier of the document's
+	 * kind, then runs the common checks through it.
+	 */
+	private static void assertDocumentDelegator(KDocument doc, boolean aref) {
+		VerifierDelegator delegator = (VerifierDelegator) VerifierDelegator.getVerifier(doc);
+		assertEquals("HT verifier absent", aref, delegator.getHtVerifier() == null);
+		assertEquals("ARef verifier present", aref, delegator.getArefVerifier() != null);
+		assertChecks(delegator);
+	}
+
 	private static void assertChecks(ArefHTCompatible verifier) {
-		assertTrue(verifier.contains("CUO", "CODE", "MAPT"));
-		assertFalse(verifier.contains("CUO", "CODE", "XXXX"));
-		assertTrue(verifier.contains("CUO", new String[] { "CODE", "NAME" }, new Object[] { "AIRP", "Airport" }));
+		assertTrue(verifier.contains(OFFICES, "CODE", "MAPT"));
+		assertFalse(verifier.contains(OFFICES, "CODE", "XXXX"));
+		assertTrue(verifier.contains(OFFICES, CODE_AND_NAME, new Object[] { "AIRP", "Airport" }));
 		// The null argument is the date, and the AIRP row's name is "Airport", so no row matches.
-		assertFalse(verifier.contains("CUO", null, new String[] { "CODE", "NAME" }, new Object[] { "AIRP", "Port" }));
-		Iterator<?> names = verifier.find("CUO", "NAME", "CODE", "MAPT");
+		assertFalse(verifier.contains(OFFICES, null, CODE_AND_NAME, new Object[] { "AIRP", "Port" }));
+		Iterator<?> names = verifier.find(OFFICES, "NAME", "CODE", "MAPT");
 		assertEquals("Port", names.next());
 		assertFalse(names.hasNext());
-		assertFalse(verifier.find("CUO", "NAME", "CODE", "XXXX").hasNext());
-		Iterator<?> codes = verifier.find("CUO", "CODE");
+		assertFalse(verifier.find(OFFICES, "NAME", "CODE", "XXXX").hasNext());
+		Iterator<?> codes = verifier.find(OFFICES, "CODE");
 		// The CODE values come back sorted (AIRP, MAPT), even though MAPT was registered first.
 		assertEquals(Arrays.asList("AIRP", "MAPT"), Arrays.asList(codes.next(), codes.next()));
 		verifier.closeIterator(codes);
